A notification that only asks to open the notifications section, with no content or type, is ignored at startup. A logged-in user lands on the plain home screen instead of the notification. Such launches should be treated like any other notification launch.

On the Boolean path the observer copies three extras from the launch intent into the view model: `openNotificationsSection` from "open_notifications_section", plus `content` and `contentType`. Only the two strings take part in the decision. The outer condition sends a logged-in user to main-mode home whenever `contentType` and `content` are both empty. The first rooms branch likewise calls `openNotification` only when one of those strings is non-empty. The section value is stored but never considered. An intent that carries only a non-zero section id is treated exactly like a normal launch, and the request to open the notifications section is dropped, even though `openNotification` is probably what acts on the stored section id.

The fix is to count a non-zero `openNotificationsSection` as "a notification arrived" in both places that ask that question. Absent extras already default to 0, so `!= 0L` is the natural test and matches how the strings are tested for emptiness. In the outer condition I compute a local `hasNotification` once, which keeps that long `if` readable. In the inner rooms branch I add the same section check in front of the two `DateUtils.isEmpty` checks. I leave those string checks as they are, so the existing content and type behaviour does not change.

The other outcomes follow the content case on purpose. If rooms are logged in but availability is not confirmed, a section-only launch now goes to non-main mode with `showHome` then `showRooms`. If rooms are not logged in, it still ends in main-mode home. Launches with no extras at all are unchanged: the section is 0 and both strings are empty. A test should pin the section-only launch both with rooms available and with rooms unavailable, and confirm that a plain launch still reaches main-mode home.

Example: the user and rooms are both logged in, rooms availability data is true, and the intent carries section 5 with no content. Today this gives `setMainMode(true)` and `showHome`. With the change, the outer check sees `hasNotification` as true, the first rooms branch takes the section check, and `openNotification` is called. With section 0 and empty strings, both versions give main-mode home.

@@ -62,20 +62,23 @@
                     MainViewModel mainViewModel = mainActivity.getViewModel();
 
                     // The home screen in main mode is the plain outcome when the user is logged in
-                    // and neither notification content nor type arrived; every other case goes
-                    // through the rooms checks.
-                    if (!mainViewModel.isLoggedIn.getValue().booleanValue() || !mainViewModel.contentType.isEmpty() || !mainViewModel.content.isEmpty()) {
+                    // and no notification arrived: no section, content or type; every other case
+                    // goes through the rooms checks.
+                    boolean hasNotification = mainViewModel.openNotificationsSection != 0L
+                            || !mainViewModel.contentType.isEmpty() || !mainViewModel.content.isEmpty();
+                    if (!mainViewModel.isLoggedIn.getValue().booleanValue() || hasNotification) {
                         Boolean bool2 = null;
                         // First rooms branch: rooms logged in and orFalse of the availability data
-                        // true. For example, with content "x" from a notification it calls
-                        // openNotification; with both fields empty per DateUtils.isEmpty it shows
-                        // rooms.
+                        // true. For example, with content "x" or a non-zero section from a
+                        // notification it calls openNotification; with section 0 and both fields
+                        // empty per DateUtils.isEmpty it shows rooms.
                         if (mainViewModel.isRoomsLoggedIn.getValue().booleanValue()) {
                             Resource<Boolean> availability = mainViewModel.roomsAvailability.getValue();
                             Boolean bool3 = availability == null ? null : availability.getData();
                             if (DateUtils.orFalse(bool3)) {
 
-                                if (!DateUtils.isEmpty(mainViewModel.contentType) || !DateUtils.isEmpty(mainViewModel.content)) {
+                                if (mainViewModel.openNotificationsSection != 0L
+                                        || !DateUtils.isEmpty(mainViewModel.contentType) || !DateUtils.isEmpty(mainViewModel.content)) {
                                     mainViewModel.openNotification();
                                     return;
                                 }
